On the quick contact badge, only the small details button opens a phone book contact's details. Tapping the picture or the name does nothing, though they are the natural things to tap. Both should open the details as the button does, and stay inert when there are no details.

The badge attaches the action that starts ContactInfoActivity and closes the card to one view only, contact_badge_info. The class comment describes the card as the contact's picture and name with a row of buttons, yet in the details branch neither the picture nor the name gets any behaviour. For a contact with id 12, a tap on the button opens the details, while nothing here makes a tap on the name do the same. The action is an anonymous listener passed straight to the button, so no other view can use it.

I want to keep that action exactly as it is, give it a local name and hand it to the button, the picture and the name. Repeating the anonymous class for each view would leave three copies that could drift apart. Making the picture and name call performClick on the button would work, but it ties them to the button's state for no gain. One shared listener says plainly that all three do the same thing.

The existing condition is the right gate, so the new taps belong inside it. With id 12, or the boundary value 0, all three views start the details screen and finish the card. With id -1, or with no contact at all, the branch is skipped: the button is hidden as today, and the picture and name receive no listener from this code, so they don't become clickable and then do nothing. The call history passes along whatever contact its entry holds, which is probably null for unknown numbers, so that case matters. The comment above the condition speaks only of the button and has to cover the other two views, and the class comment should mention the new way in.

A test should open the badge with a contact of id 0, tap the picture and, in a fresh badge, the name, and check each time that ContactInfoActivity starts and the badge is finishing. A second should use a null contact and an id of -1 and check that neither tap starts anything or closes the card.

@@ -24,7 +24,8 @@
 
 /**
  * The quick contact badge opened from an avatar: the contact's picture and name with free call,
- * video, chat and (for a phone book contact) details buttons.
+ * video, chat and (for a phone book contact) details buttons. For such a contact a tap on the
+ * picture or the name opens the details as well.
  */
 public class ContactBadgeFragmentActivity extends FragmentActivity {
 
@@ -84,16 +85,20 @@
 			}
 		});
 		View info = findViewById(R.id.contact_badge_info);
-		// Only contacts with a non-negative id open the details screen; for others the button is
-		// hidden.
+		// Only contacts with a non-negative id open the details screen, from the button, the
+		// picture or the name; for others the button is hidden and the picture and the name do
+		// not react to taps.
 		if (contact != null && contact.getId() >= 0) {
-			info.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openDetails = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					startActivity(ContactInfoActivity.newInstance(ContactBadgeFragmentActivity.this, contact));
 					finish();
 				}
-			});
+			};
+			info.setOnClickListener(openDetails);
+			findViewById(R.id.avatar_image).setOnClickListener(openDetails);
+			findViewById(R.id.contact_badge_name).setOnClickListener(openDetails);
 		} else {
 			info.setVisibility(View.GONE);
 		}
